The uploader always labels the file part as application/octet-stream, even though it is mostly used to send images. Callers should be able to choose the MIME type of the uploaded part, with today's behaviour kept as the default for anyone who does not choose.

When buildBody assembles the single form part, it writes a fixed Content-Type: application/octet-stream line after the Content-Disposition header. The file name is already adjusted with getFileName, which appends ".jpg" when there is no extension, and the editor's image span sends its pictures through this class under the form name "upfile". Yet no caller can say what the bytes actually are. A server that decides how to handle an upload from the part's declared type has nothing to go on.

I want a small per-instance option, not a change to the default. Switching the hardcoded line to an image type would misdescribe the backup uploads that extend this class. Guessing the type from the extension would add a lookup table this class has no other use for. So the class gets a public contentType field that starts at a new DEFAULT_CONTENT_TYPE constant holding application/octet-stream. A setter stores the caller's value, and an empty or null argument falls back to the default. The null case depends on StringUtil.isEmpty accepting null, which it probably does, since it already guards FILE.getExt results. The option is not reset in prepare, so a value set once applies to every later upload() on that instance. The javadoc says this.

Buffer sizing needs no other change. buffer is allocated from formBytes.length, which comes from the built header string, so a shorter or longer type is already accounted for. For example, with the default the line is "Content-Type: application/octet-stream\r\n", exactly as today. After a call with "image/jpeg" it becomes "Content-Type: image/jpeg\r\n", formBytes is 14 bytes shorter, and the buffer shrinks by the same 14 bytes. The chunk offset and BOUNDARY_END placement follow from offset arithmetic that is left alone.

Existing callers never touch the new setter, so their request bodies stay byte-for-byte the same. A test should build a body without setting anything and check for the octet-stream line. It should then set "image/jpeg" and check that the header carries it and that the buffer length still equals the header length plus the chunk size plus BOUNDARY_END.length(). Finally it should set an empty string and confirm the default is restored.

@@ -41,6 +41,26 @@
 	public ProgressListener listener;
 	public HttpRequest http;
 	
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * MIME type written in the file part's Content-Type header.
+	 */
+	public String contentType = DEFAULT_CONTENT_TYPE;
+	
+	/**
+	 * Sets the MIME type sent for the file part, for example "image/jpeg". An empty or null value
+	 * restores application/octet-stream. The value is kept across prepare() and applies to every
+	 * later upload() call.
+	 */
+	public void setContentType(String contentType) {
+		if (StringUtil.isEmpty(contentType)) {
+			this.contentType = DEFAULT_CONTENT_TYPE;
+		} else {
+			this.contentType = contentType;
+		}
+	}
+	
 	/**
 	 * Paths without an extension are sent with ".jpg" appended to the file name.
 	 */
@@ -57,7 +77,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(BOUNDARY).append("\r\n");
 		sb.append("Content-Disposition: form-data; name=\"" + formName + "\"; filename=\"" + getFileName() + "\"\r\n");
-		sb.append("Content-Type: application/octet-stream\r\n");
+		sb.append("Content-Type: " + contentType + "\r\n");
 		sb.append("\r\n");
 		byte[] formBytes = null;
 		try {
